The mission 1 play tests repeat the same mechanics in almost every case. Pressing and releasing a key, stepping the scene once or several times, waiting for an actor to reach a state, moving an actor and re-sorting the list, emptying the shot slots, and checking the player's own box for collisions are all written out inline each time. The result is that the steps a test takes are buried under the mechanics. I want each of these steps written once, so the tests read as the steps they take. Every test must keep checking exactly what it checks today.

This class drives mission 1 by hand through GameScreen's shared statics, and it already has a small toolkit at the top: until, find, put, scene, shots and hold. Below that toolkit, the tests keep restating a handful of idioms that the toolkit never covers. I want to widen the toolkit so those idioms exist once, and leave the assertions themselves alone.

The most common idiom is waiting on an actor's state. The tests write until(() -> e.state == 7), then 8, then 9, and also man.state == 7, crate.state == 9, and this.p.state == 1 twice. Each of these is a lambda around a single equality. A static untilState(Actor a, int state) that calls until with that comparison reads as the intent and keeps the 3000-tick guard, because it still goes through until. The lambda captures the two parameters, and both are effectively final, so it compiles as it stands.

Stepping the scene is the second idiom. The tests call Harness.scene().tick() directly in until, in the firepower loop, in the grenade test and in the sort test. They call Harness.ticks(Harness.scene(), n) in hold and in the crushing test. I keep both forms separate as tick() and ticks(int n) rather than folding the single step into ticks(1). That way each call keeps doing exactly what it does today, whatever Harness.ticks does internally. Inside hold the parameter is currently named ticks. I rename it n so the body reads ticks(n) and not a method and a variable sharing a name, even though Java would accept that. hold is private, so the rename touches nothing outside.

The third idiom is a key pressed and released with no tick in between. The firepower loop does this with 53, and the grenade test does it twice with 48. A private tap(int key) sits naturally beside hold. hold means pressed across n ticks, and tap means pressed and let go at once. The bare keyPressed calls that are meant to stay down stay as they are: 53 in the turret, kill and crate tests, -4 in the crushing and crate tests, -2 in the sort test, and the final 48 in the grenade test, whose state-5 assertions follow directly after the press. Turning any of those into a tap would change what the test exercises.

The fourth idiom is put followed by GameScreen.sortActors() when the actor stays in the current list. That pair appears in the kill test and the crushing test. The collision test does the same job as put(o, 56, 71) followed by scene(this.p, o). I considered making put itself sort. That would break actorsStaySortedByPosYWithIndexes. That test deliberately puts the last actor at y 30 out of order and relies on the ticks to sort it back, so sorting inside put would make the test pass without proving anything. A separate putSorted keeps put as the raw move. Its comment says why both exist.

In the collision test, the second placement of o gains nothing by rebuilding the array with scene. The list is already exactly this.p and o, set by the earlier scene(this.p, o) in the same test. sortActors on that list gives the same order and indexes as scene(this.p, o), which builds the same contents and then calls sortActors. So putSorted(o, 56, 71) is equivalent there.

Emptying the shot slots is written as Arrays.fill(GameScreen.shotActive, (byte)-1) in two places: inside the firepower loop and inside the nested loops of shotsHitOnlyTheOtherSide. The shots() helper already documents that negative slots are free. A clearShots() next to it states the intent, and the Arrays import stays in use through that helper.

The collision test captures the player's box into four locals, l, t, r and b. It then passes them four times, with directions 3, 9, 6 and 0. The player never moves in that test. The only actor moved is o, and put shifts o's box, not the player's. So reading this.p.left, top, right and bottom at each call gives the same values the locals held. A private collidesInPlace(int direction) removes the locals and the repeated argument list. The explicit edge checks with literal boxes, such as 300, 100, 320, 120, stay written out, because their numbers are the point of those assertions.

Take one example, the kill test, with the enemy placed at 56,116. Today it runs put, then sortActors, then hold(51, 6), then keyPressed(53). It waits for health under 15 and asserts 10. It waits for state 7 and asserts bonusCount1 is 1, then waits for states 8 and 9 and asserts the enemy is not collidable. After the refactor, the same sequence runs as putSorted(e, 56, 116), the same hold and press, the same health wait, then untilState(e, 7), 8 and 9. Every tick and every assertion happens in the same order with the same values.

Take a second example, the grenade test. Today it presses and releases 48, waits for grenadeTicks above 0, asserts shotType[0] is 1 and grenadeTicksStart is 100, and waits for state 1. It records grenadeTicks, presses and releases 48 again, and asserts state 1. After one Harness.scene().tick() it expects the count to be left - 1. With tap(48), untilState(this.p, 1) and tick(), that is the same key events and the same single tick, so left - 1 still holds.

The edge cases are about ordering and effective finality. untilState must keep evaluating the state afresh each tick. It does, because the lambda reads a.state on every call. In the firepower loop, clearShots has to stay after the pickup tick and before the tap, as the existing comment requires. I keep it in that position so only this fire is counted. The comments that mention pressing 48 or emptying the slots stay true, since the behaviour is unchanged.

Several things stay as they are. The tests whose bodies have none of these idioms keep their bodies: the driving test, the turret test and the enemy-approach test. The key codes stay numeric literals. The helpers that another class might reach by name, such as the static until, find, put, scene and shots, keep their signatures. The new helpers follow the same split as the existing ones. Those that touch only GameScreen or Harness are static, like until and shots. Those that need the controller or the player are private instance methods, like hold.

No new assertion is needed to pin this down, and none may be dropped. The existing checks stay word for word: the 10 health, both bonus counts, state 9 not collidable, 2 * level shots, left - 1, and the four collision directions. The test for the refactor is that every case still passes with identical expectations. The sort test is the one that guards against putSorted leaking into put, because its single put must stay unsorted for its loop to mean anything.

@@ -32,7 +32,7 @@
    static void until(BooleanSupplier done) {
       for(int i = 0; !done.getAsBoolean(); ++i) {
          assertTrue("no end in sight", i < 3000);
-         Harness.scene().tick();
+         tick();
       }
    }
 
@@ -72,10 +72,44 @@
       return n;
    }
 
-   private void hold(int key, int ticks) {
+   private void hold(int key, int n) {
       this.c.keyPressed(key);
-      Harness.ticks(Harness.scene(), ticks);
+      ticks(n);
       this.c.keyReleased(key);
+   }
+
+   private void tap(int key) {
+      // Presses and releases a key with no tick in between.
+      this.c.keyPressed(key);
+      this.c.keyReleased(key);
+   }
+
+   static void untilState(Actor a, int state) {
+      until(() -> a.state == state);
+   }
+
+   static void tick() {
+      Harness.scene().tick();
+   }
+
+   static void ticks(int n) {
+      Harness.ticks(Harness.scene(), n);
+   }
+
+   static void putSorted(Actor a, int x, int y) {
+      // For moves inside the current list; put alone leaves the order for a tick to restore.
+      put(a, x, y);
+      GameScreen.sortActors();
+   }
+
+   static void clearShots() {
+      // Frees every shot slot, so only shots fired afterwards are counted.
+      Arrays.fill(GameScreen.shotActive, (byte)-1);
+   }
+
+   private boolean collidesInPlace(int direction) {
+      // Checks the player's present box against the given direction.
+      return this.p.collides((short)direction, this.p.left, this.p.top, this.p.right, this.p.bottom);
    }
 
    @Test
@@ -124,19 +158,18 @@
       Actor e = find(11);
       // The enemy stands 60 below the player, and six ticks of 51 turn the turret to angle 6 to
       // face it.
-      put(e, 56, 116);
-      GameScreen.sortActors();
+      putSorted(e, 56, 116);
       this.hold(51, 6);
       this.c.keyPressed(53);
       until(() -> e.health < 15);
       // The first hit leaves the enemy with 10 health.
       assertEquals(10, e.health);
-      until(() -> e.state == 7);
+      untilState(e, 7);
       // The kill counts in bonusCount1 once the enemy reaches state 7, and by state 9 it is no
       // longer collidable.
       assertEquals(1, GameScreen.bonusCount1);
-      until(() -> e.state == 8);
-      until(() -> e.state == 9);
+      untilState(e, 8);
+      untilState(e, 9);
       assertFalse(e.collidable);
    }
 
@@ -159,12 +192,11 @@
    public void tankCrushesInfantryItDrivesInto() {
       Actor man = find(20);
       // Infantry 40 to the right; driving right with -4 takes it to state 7 and bonusCount0.
-      put(man, 96, 56);
-      GameScreen.sortActors();
+      putSorted(man, 96, 56);
       this.c.keyPressed(-4);
-      until(() -> man.state == 7);
+      untilState(man, 7);
       assertEquals(1, GameScreen.bonusCount0);
-      Harness.ticks(Harness.scene(), 5);
+      ticks(5);
       // Five ticks later the tank overlaps where the man stood, so the body does not block it.
       assertTrue(this.p.right > man.left);
    }
@@ -176,7 +208,7 @@
       this.p.changeHealth((short)-300);
       this.hold(51, 3);
       this.c.keyPressed(53);
-      until(() -> crate.state == 9);
+      untilState(crate, 9);
       this.c.keyReleased(53);
       // Opening the crate drops pickup type 0, repair, at the crate's x; driving right collects
       // it.
@@ -192,36 +224,33 @@
       for(int level = 1; level <= 2; ++level) {
          // The pickup lies on the player, so the next tick collects it and raises firepowerLevel.
          GameScreen.spawnPickup((byte)1, this.p.posX, this.p.posY);
-         Harness.scene().tick();
+         tick();
          assertEquals(level, GameScreen.firepowerLevel);
          // Shot slots are emptied first so only this fire is counted; levels 1 and 2 give 2 and 4
          // shots.
-         Arrays.fill(GameScreen.shotActive, (byte)-1);
-         this.c.keyPressed(53);
-         this.c.keyReleased(53);
+         clearShots();
+         this.tap(53);
          until(() -> shots() > 0);
          assertEquals(2 * level, shots());
          // Waits for state 1 so the next fire is accepted.
-         until(() -> this.p.state == 1);
+         untilState(this.p, 1);
       }
    }
 
    @Test
    public void grenadeNeedsAFullBarThenRefills() {
-      this.c.keyPressed(48);
-      this.c.keyReleased(48);
+      this.tap(48);
       until(() -> GameScreen.grenadeTicks > 0);
       // The grenade fills shot slot 0 with type 1 and starts a 100-tick refill.
       assertEquals(1, GameScreen.shotType[0]);
       assertEquals(100, GameScreen.grenadeTicksStart);
-      until(() -> this.p.state == 1);
+      untilState(this.p, 1);
       int left = GameScreen.grenadeTicks;
-      this.c.keyPressed(48);
-      this.c.keyReleased(48);
+      this.tap(48);
       // Pressing 48 again during the refill leaves the player in state 1 while the count keeps
       // falling by one a tick.
       assertEquals(1, this.p.state);
-      Harness.scene().tick();
+      tick();
       assertEquals(left - 1, GameScreen.grenadeTicks);
       until(() -> GameScreen.grenadeTicks == 0);
       this.c.keyPressed(48);
@@ -245,15 +274,13 @@
       assertTrue(this.p.collides((short)0, 100, -1, 120, 19));
       assertTrue(this.p.collides((short)9, -1, 100, 19, 120));
       assertTrue(this.p.collides((short)6, 100, 300, 120, 320));
-      int l = this.p.left, t = this.p.top, r = this.p.right, b = this.p.bottom;
       // The other tank stands 15 to the right: moving toward it with direction 3 collides, away
       // with 9 does not, and likewise 6 and 0 once it stands below.
-      assertTrue(this.p.collides((short)3, l, t, r, b));
-      assertFalse(this.p.collides((short)9, l, t, r, b));
-      put(o, 56, 71);
-      scene(this.p, o);
-      assertTrue(this.p.collides((short)6, l, t, r, b));
-      assertFalse(this.p.collides((short)0, l, t, r, b));
+      assertTrue(this.collidesInPlace(3));
+      assertFalse(this.collidesInPlace(9));
+      putSorted(o, 56, 71);
+      assertTrue(this.collidesInPlace(6));
+      assertFalse(this.collidesInPlace(0));
       // the first cell of the tank blast has no pieces: a one-pixel box at x, y
       assertArrayEquals(new int[]{5, 7, 6, 8}, LevelData.getHitBox(0, 0, 0, 5, 7, 0));
    }
@@ -264,7 +291,7 @@
       put(GameScreen.actors[GameScreen.actors.length - 1], 200, 30);
       this.c.keyPressed(-2);
       for(int n = 0; n < 60; ++n) {
-         Harness.scene().tick();
+         tick();
          for(int i = 0; i < GameScreen.actors.length; ++i) {
             // Each actor's index field must match its slot after every tick.
             assertEquals(i, GameScreen.actors[i].index);
@@ -282,7 +309,7 @@
       for(Actor a : GameScreen.actors) {
          for(int side = 0; side < 2; ++side) {
             int health = a.health;
-            Arrays.fill(GameScreen.shotActive, (byte)-1);
+            clearShots();
             // Each shot starts 3 below the actor it tests and is an enemy shot when side is 1.
             GameScreen.spawnProjectile((byte)0, a.posX, a.posY + 3, (short)0, side == 1);
             GameScreen.moveShots();
